The lecture player forgets where the viewer was. Rotating the screen with the fullscreen button can recreate the screen, and then the lecture starts again from the beginning at normal speed, even if it was paused. After the app has been in the background, playback also restarts and the chosen speed is lost. Closing a long lecture and opening it later means searching for the old spot by hand.

The player should keep the position, speed and paused state across rotation and backgrounding. A lecture reopened later should continue where it was left, unless it was watched to the end or deleted.

Today the playback state lives only inside the VideoView and its MediaPlayer. onCreate calls playerview.start() before preparation. The prepared listener shows the controller and attaches the speed listener. The speed is pushed straight into the MediaPlayer through a switch on the spinner position. Nothing in the activity records the position, whether playback was paused, or which speed was picked.

That matters in three situations. The first is rotation. toggleFullscreen requests a new orientation. The comment on onConfigurationChanged already says that without the activity handling orientation itself, the screen is recreated. When that happens, onCreate runs from scratch, sets the same path and calls start(), so the lecture plays from zero at 1.0x whatever state it was in. The second is backgrounding. VideoView releases its player when the surface goes away and opens a fresh one when it comes back, which fires onPrepared again with a new mp. The old speed was only ever set on the previous player. The third is closing and reopening a lecture, which always starts at zero because no position is stored anywhere.

I want one mechanism to cover all three. The activity keeps its own idea of the playback state in three fields: resumePosition in milliseconds, resumePlaying, and speedIndex as the spinner position. These fields become the source of truth that every new player is brought in line with. The fields are captured when the screen is paused. They go into the instance-state bundle for recreation, and the position alone goes into a small SharedPreferences file keyed by lecture url for later visits. Speed and paused state are kept only across recreation. When someone opens a lecture again days later, they expect to resume the content, not to come back paused at an odd speed.

The code hints at a simpler option: lean on VideoView's own handling, or declare the orientation change as handled so no recreation occurs. The first does not work because VideoView drops its position when the surface is destroyed. The second would only cover rotation and would need a manifest setting outside this class. It would still leave backgrounding and reopening broken. Saving state explicitly works no matter how the activity gets recreated.

onPrepared is the natural place to restore the state, because it runs for the first player and for every player VideoView reopens later. It seeks with playerview.seekTo when resumePosition is above zero. Then it applies the speed, then calls playerview.start() or playerview.pause() according to resumePlaying. I go through playerview rather than mp so that VideoView's target state agrees with the player. VideoView also acts after our listener returns, starting playback if its target is still playing. A pause issued through the view prevents that. I settle the play state after setting the speed because setting non-zero playback params on a paused player may start it. The comment over the early start() call has to change too, since a lecture restored as paused now gets paused again right after preparation.

The speed switch becomes a SPEEDS table indexed by spinner position, with the same four values 1.0f, 1.25f, 1.5f and 2.0f. An applySpeed helper does the API 23 check and sets the PlaybackParams. onItemSelected records speedIndex = i and calls the helper on M and above, and the pre-M branch still shows the same toast. The comment next to the label list must now point at the table instead of the switch. The ordering dependency stays the same. onCreate also calls spinner.setSelection(speedIndex) after restoring, so the visible label matches the speed that is about to be applied.

Capturing happens in a rememberPlayback helper. An important edge case is capture before preparation. If the user leaves while the file is still opening, VideoView reports a duration of -1 and a position of 0. Taking those values would overwrite a good restored position with zero and mark the lecture as not playing. So the helper returns early when the duration is not positive and leaves the remembered values alone. The other edge is the end of the lecture. A position within FINISHED_MARGIN_MS, which is 1000 ms, of the duration counts as finished and is stored as 0. That way a lecture watched to the end starts over next time instead of opening on its last frame.

onPause calls rememberPlayback, pauses the view, and writes the position under the url. onResume starts the view again if resumePlaying is true. If the surface survived, as with a dialog or multi-window focus change, this simply continues. If the surface was destroyed, start() only sets the target, and onPrepared seeks back once the file is reopened. On the very first resume, start() repeats the request onCreate already made, which is harmless.

onSaveInstanceState writes the three fields. On current platforms it runs after onPause, when the video has already been paused by us. Calling isPlaying there would wrongly report paused, so the fields captured in onPause are what get saved. On platforms where it might run earlier, the video is still playing, and I capture again only in that case.

deleteItem needs care because finish() leads to onPause, which would write the position straight back for a lecture that no longer exists. A lectureDeleted flag set before finish() makes onPause skip the write. deleteItem also removes the url's entry from the preferences. That way a later download of the same lecture starts at zero rather than inheriting a stale offset.

Here is an example. Take a 30 minute lecture, with a duration of 1,800,000 ms, paused at 600,000 ms at 1.5x when the user taps fullscreen and the screen is recreated. Today the new instance calls start() and plays from 0 at 1.0x, because the spinner listener is not even attached until preparation. With the new lines, onPause captures 600,000 and resumePlaying false, and the bundle carries them along with speedIndex 2. onCreate restores them and selects the 1.5x label, and onPrepared seeks to 600,000, applies 1.5f and pauses. In a second example, the user backs out at 1,799,500 ms. That value is at least 1,800,000 minus 1000, so the stored position is 0 and reopening starts from the beginning. Backing out at 1,200,000 stores 1,200,000, and reopening seeks there and plays.

Callers are unaffected. MainActivity and DownloadlistActivity still pass only path and url extras. The new preferences file is private to this app and independent of the database rows, so no stored format they rely on changes. The only new import is SharedPreferences, and MODE_PRIVATE comes from the activity itself.

A test should pin down several behaviours. The position, speed index and paused flag should survive a recreation through the bundle. A capture taken before preparation should not clobber a restored position. A position inside the last second should be stored as zero. After deleteItem, no entry should remain for the url. On a pre-M device, selecting a speed should still only show the toast and never touch PlaybackParams.

@@ -7,6 +7,7 @@
  */
 package app.dravetra.offline;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -37,6 +38,20 @@
     Spinner spinner;
     String path, url;
     private AppDataBaseAdapter appDataBaseAdapter;
+    // Playback positions are kept per lecture url so a lecture opened again later continues
+    // where it was left.
+    private static final String POSITIONS_PREFS = "playback_positions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SPEED = "state_speed";
+    // Positions this close to the end count as finished, so the next open starts over.
+    private static final int FINISHED_MARGIN_MS = 1000;
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private SharedPreferences positions;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private int speedIndex = 0;
+    private boolean lectureDeleted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +63,8 @@
 
         //populate the speed spinner
         spinner = findViewById(R.id.speedspinner);
-        // Spinner positions 0 to 3 follow the order of these labels, and the switch in
-        // onItemSelected relies on that same order.
+        // Spinner positions 0 to 3 follow the order of these labels, and the SPEEDS table
+        // relies on that same order.
         List<String> speeds = new ArrayList<String>();
         speeds.add("1.0x");
         speeds.add("1.25x");
@@ -69,6 +84,19 @@
         //initialize the db connection
         appDataBaseAdapter = new AppDataBaseAdapter(this);
         appDataBaseAdapter = appDataBaseAdapter.open();
+
+        // A recreated screen (e.g. after rotation) takes position, play state and speed from
+        // the bundle; a fresh open only takes the position saved for this lecture.
+        positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            speedIndex = savedInstanceState.getInt(STATE_SPEED, 0);
+        }
+        else {
+            resumePosition = positions.getInt(getIntent().getStringExtra("url"), 0);
+        }
+        spinner.setSelection(speedIndex);
 
         if (getIntent() != null){
             //initialize the videoview
@@ -83,13 +111,29 @@
             };
             mediacontroller.setAnchorView(playerview);
             playerview.setMediaController(mediacontroller);
-            // Called before preparation; VideoView keeps the start request and begins playback
-            // once the file is ready.
+            // Called before preparation; VideoView keeps the start request, and onPrepared then
+            // either lets playback begin or pauses it again if the lecture was left paused.
             playerview.start();
             playerview.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
+
+                    // This runs again whenever VideoView reopens the file, e.g. after the app
+                    // returns from the background, so the remembered position and speed are
+                    // applied to each new player.
+                    if (resumePosition > 0) {
+                        playerview.seekTo(resumePosition);
+                    }
+                    applySpeed(mp);
+                    // Setting the speed may start a paused player, so the play state is settled
+                    // afterwards.
+                    if (resumePlaying) {
+                        playerview.start();
+                    }
+                    else {
+                        playerview.pause();
+                    }
 
                     // A timeout of 0 keeps the controller up until hide() is called. The speed
                     // listener is attached here, not in onCreate, because it needs mp.
@@ -100,25 +144,11 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                             //set playback ratio
+                            speedIndex = i;
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // PlaybackParams needs API 23 (M); older devices get the toast
                                 // instead.
-                                PlaybackParams myPlayBackParams = new PlaybackParams();
-                                switch (i){
-                                    case 0:
-                                        myPlayBackParams.setSpeed(1.0f);
-                                        break;
-                                    case 1:
-                                        myPlayBackParams.setSpeed(1.25f);
-                                        break;
-                                    case 2:
-                                        myPlayBackParams.setSpeed(1.5f);
-                                        break;
-                                    case 3:
-                                        myPlayBackParams.setSpeed(2.0f);
-                                        break;
-                                }
-                                mp.setPlaybackParams(myPlayBackParams);
+                                applySpeed(mp);
                             }
                             else{
                                 Toast.makeText(getBaseContext(),
@@ -163,6 +193,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause paused the video; continue if it was playing. If the surface was destroyed
+        // meanwhile, VideoView reopens the file and onPrepared seeks back.
+        if (resumePlaying) {
+            playerview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        playerview.pause();
+        if (!lectureDeleted) {
+            positions.edit().putInt(url, resumePosition).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Normally onPause has already captured the state and paused the video; capture again
+        // only while the video still plays.
+        if (playerview.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putInt(STATE_SPEED, speedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies position and play state from the VideoView. Before preparation the duration is not
+     * known and the remembered values are kept, so a restored position is not lost.
+     */
+    private void rememberPlayback() {
+        int duration = playerview.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = playerview.getCurrentPosition();
+        if (position >= duration - FINISHED_MARGIN_MS) {
+            position = 0;
+        }
+        resumePosition = position;
+        resumePlaying = playerview.isPlaying();
+    }
+
+    /**
+     * Sets the speed chosen in the spinner on the given player. PlaybackParams needs API 23 (M),
+     * so older devices keep normal speed.
+     */
+    private void applySpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams myPlayBackParams = new PlaybackParams();
+            myPlayBackParams.setSpeed(SPEEDS[speedIndex]);
+            mp.setPlaybackParams(myPlayBackParams);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -174,6 +266,9 @@
     public void deleteItem(View view) {
         appDataBaseAdapter.deleteLecture(url);
         new File(path).delete();
+        // Forget the saved position and keep onPause from writing it back while closing.
+        lectureDeleted = true;
+        positions.edit().remove(url).apply();
         finish();
     }
 
